Search history rows show the stored entry as plain text, so while someone is typing it is hard to see why a given entry is relevant. Let whoever builds a row optionally supply the text typed so far, and show every occurrence of it within the entry in bold, ignoring case and surrounding whitespace. Without that text, or with no match, the entry must look as it does now. A row with an unchanged id must also stop being reported as having equal content when its entry text or its bold parts differ, otherwise the emphasis would go stale as typing continues.

Today a row carries two values, `id` and `historyText`, and `bindViewHolder` hands `data.historyText` to `bindText`, which assigns it straight to `binding.textView.text`. Nothing in `Data` can say what the user is currently typing, so the row cannot emphasise the part of the entry that matches. The need therefore starts in the model and ends in the view holder, with the diff check between them.

The diff check matters as much as the drawing. `calculatePayloads` compares `data.id` with `newItem.data.id` and adds `PayloadResult.IsContentEquals` when they match. The typed text changes on almost every keystroke while the entry id stays the same, so every such update would be reported as equal content. The adapter would then probably skip the bind, and the bold part would stay where the first bind put it. An emphasis feature that leaves this condition alone would work only for freshly bound rows.

I add the typed text to `Data` as a third constructor parameter, `highlightQuery`, with an empty string as its default. `DiscoverySearchHistoryListItemsProvider` builds `Data` from `model.id` and `model.text`, and that two-argument call keeps compiling and gets no emphasis. A mutable property on the list item, set after construction, would be the other option. I prefer the constructor because this value is part of what the row displays, and the old and new items can then be compared through their immutable `data`.

The matching itself goes into `Data` as `findHighlightRanges`, which returns a list of `IntRange`. It could live in the view holder, but the diff check needs the same answer as the binding code, and two separate notions of a match could drift apart. It also uses nothing but the Kotlin standard library, so it can be tested without a view. The view holder only turns the ranges into spans.

The search trims the query, returns an empty list if nothing remains, and then walks through `historyText` with `indexOf` and `ignoreCase = true`. After each hit it continues from the end of that hit, so ranges never overlap. For `historyText` "banana" and the query "ana", it finds the range 1..3, continues from index 4 and finds nothing more, so only one range results. The empty-query check is essential, because `indexOf` finds an empty string at any valid position and the loop would never advance.

In `calculatePayloads` I could simply compare the two `Data` objects, since a data class compares all its constructor properties. That would report a difference whenever the query changes, even for rows where the visible result is identical, for example when the user types a trailing space or when neither query matches the entry. Comparing `id`, `historyText` and the computed ranges describes exactly what this item puts on screen. The cost is a short string scan per item, which is small for entries of this kind.

Comparing `historyText` also closes an existing gap: two items with the same id and different text are reported as equal at present. The ranges alone would not cover this, because two texts can have matches at the same positions or no matches at all. When something differs I use the existing `CalculateImpossible` branch, which already serves differing ids. It probably leads to a full rebind, which is what I want here, but the adapter's handling of that result for two items with the same uid still has to be checked.

A concrete case shows the difference. Take an old item with id 7 and text "Red shoes", and a new item with the same id and text plus the query "re". The present code has no place for the query, and the id comparison alone yields `IsContentEquals`. With the new code the old item has no ranges and the new one has 0..1, so the result is `CalculateImpossible`, and binding makes "Re" bold. If the next query is "re " with a trailing space, the range is still 0..1 and the result is `IsContentEquals`.

In `bindText` the ranges arrive as an optional second parameter. With an empty list the method assigns the plain `String`, just as it does today. Otherwise it builds a `SpannableString` and creates a new `StyleSpan` for each range, because setting the same span object again would move it instead of adding another. `IntRange.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`. Recycled holders need no cleanup, since each bind replaces the whole text. If the row's text style is already bold, the emphasis would not stand out, so the layout deserves a look.

Tests should pin down `findHighlightRanges` for an empty query, a query of spaces only, a match in different case, several matches and the "banana" case. For `calculatePayloads` they should cover the same id with different text, the same id with different ranges, and the same id with different queries that give equal ranges. A view test can confirm that "Red shoes" with "re" has one bold span from 0 to 2, and that rebinding without a query leaves no span. The file's header comment describes the id-only comparison, so it has to change as well.

@@ -1,12 +1,17 @@
 /*
  * Shows one search-history entry in a RecyclerView row and passes clicks on the row or its remove
  * button to a Listener, along with the entry id. The adapter uid pairs a constant shared by every
- * item of this class with the entry id. calculatePayloads compares only ids, so two items with the
- * same id but different historyText report IsContentEquals. Clicks are wired only if listener was
- * set before bindViewHolder runs.
+ * item of this class with the entry id. If Data carries a highlightQuery, its occurrences in
+ * historyText are shown in bold. calculatePayloads compares the id, historyText and the highlighted
+ * ranges, so a new query that highlights the same characters still reports IsContentEquals. Clicks
+ * are wired only if listener was set before bindViewHolder runs.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +37,12 @@
         // The cast throws ClassCastException if newItem is of any other type, so this may only be
         // called with another SearchHistoryListItem.
         newItem as SearchHistoryListItem
-        if (data.id == newItem.data.id) {
+        // Ranges are compared instead of queries, so typing that does not move the highlight does
+        // not count as a content change.
+        val isSameContent = data.id == newItem.data.id &&
+            data.historyText == newItem.data.historyText &&
+            data.findHighlightRanges() == newItem.data.findHighlightRanges()
+        if (isSameContent) {
             builder.addResult(PayloadResult.IsContentEquals)
         } else {
             builder.addResult(PayloadResult.CalculateImpossible)
@@ -59,7 +69,7 @@
             viewHolder.bindListeners(data.id, listener)
         }
 
-        viewHolder.bindText(data.historyText)
+        viewHolder.bindText(data.historyText, data.findHighlightRanges())
     }
 
     interface Listener {
@@ -68,7 +78,34 @@
         fun onRemoveClick(id: Int)
     }
 
-    data class Data(val id: Int, val historyText: String)
+    /**
+     * highlightQuery is the text typed so far. The default empty string means no highlight.
+     */
+    data class Data(
+        val id: Int,
+        val historyText: String,
+        val highlightQuery: String = ""
+    ) {
+        /**
+         * Returns every occurrence of the trimmed highlightQuery in historyText, ignoring case,
+         * from left to right and without overlaps.
+         */
+        fun findHighlightRanges(): List<IntRange> {
+            val query = highlightQuery.trim()
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var start = historyText.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = historyText.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 
     class ViewHolder(
         private val binding: ListitemSearchHistoryBinding
@@ -83,8 +120,23 @@
             binding.removeButtonView.setDebounceOnClickListener { listener.onRemoveClick(id) }
         }
 
-        fun bindText(text: String) {
-            binding.textView.text = text
+        fun bindText(text: String, highlightRanges: List<IntRange> = emptyList()) {
+            if (highlightRanges.isEmpty()) {
+                binding.textView.text = text
+                return
+            }
+
+            val highlightedText = SpannableString(text)
+            highlightRanges.forEach { range ->
+                // Each range needs its own span object, setting the same one again would move it.
+                highlightedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.textView.text = highlightedText
         }
     }
 }
